The settings section tests check only half of what each control promises. The language test looks at one sidebar text, so a settings page stuck in English would pass. The country test uses only Austria, so a fixed rate of 20.0 for every country would pass, as would storing a country or rate while the name is still being typed. The attachment test never switches the control off, so a warning that stays forever would pass. Please make these tests fail in all of those cases, while keeping everything they check now.

The three tests each drive one control on the settings section and then check its consequences. Each check is correct, but each leaves an obvious broken implementation that would still pass. I want to close those gaps without loosening anything that is asserted today, so every present expectation has to survive in the same or a stricter form.

The language test reads a single resource, AppSidebarCheck, before and after clicking Language.GERMAN.displayName. That text belongs to the sidebar, while the control being clicked belongs to the settings page. If the sidebar recomposed in German and the page kept its English texts, the test would pass although the user sees a mixed screen. A second text from the page itself is needed, and AppSettingsCreate is the natural choice because the attachment test already finds it in title form on this page.

I handle both texts through a list of resources rather than a second set of variables. The English strings are computed by mapping over the list before the click, and the German ones by mapping over it again after waitForIdle. That order matters, because getStringBlocking answers in the language that is active when it is called. Zipping the two lists then gives a before and after pair per resource, and each pair gets the same three checks that the sidebar text gets now: the strings differ, the German one exists, and the English one is gone. The assertNotEquals guard is therefore applied to each resource separately, so one text that happens to be identical in both languages cannot hide behind the other.

The country test types "Austri", clicks "Austria", and expects AT and 20.0. Suppose the settings code proposed 20.0 whatever country was picked. Under the present lines the test gets AT and 20.0 and passes. With a second case that types "Denm", clicks "Denmark" and expects DK and 25.0, the same faulty code yields 20.0 against an expected 25.0 and fails. Denmark suits this because its standard rate differs from the Austrian one; France, for example, also has 20 percent and would prove nothing.

The second weakness in that test is timing. The waitUntil condition is only that vatPercentage is not null, so it is satisfied at once if a rate is already there before the suggestion is clicked. An implementation that stored AT and 20.0 as soon as "Austri" had a single match would pass, and the click would contribute nothing. I therefore let the composition settle after the typing and assert that the stored country is not yet the expected code and that vatPercentage is still null. Only then does the click happen, so the wait really observes the effect of the choice.

For the country before the click I compare against the expected code instead of requiring null. The present lines show that vatPercentage can be null, and waiting for it to become non-null only makes sense if it starts out that way. They say nothing about whether fresh preferences already carry some default country. Asserting that the country is not yet AT or DK is enough to show that typing alone does not select it, and it does not tie the test to a default that is not its subject.

Both countries need the same steps, so the body becomes a private helper that takes the typed text, the country name, the code and the rate, and the two tests are short calls with named arguments. The alternative is a loop over countries inside one test, but runComposeUiTest gives each call its own composition, and settingsState gives each its own fresh preferences. Picking a second country in the same state would also raise a different question, namely whether a new choice replaces a rate that is already set. I do not want to decide that here. The existing name countryChangeProposesItsVatRate stays on the Austrian case.

The attachment test confirms that the warning is absent, clicks the only toggleable node, and confirms that the warning appears. An implementation that set a flag on the first click and never cleared it would pass. Clicking the same node again and asserting that the warning no longer exists covers the way back. This relies on the page still having exactly one toggleable node while the switch is on, because onNode fails on several matches. That is the same assumption the first click makes, and a second toggle appearing would be worth noticing anyway.

The Danish case depends on two things outside this test that I still have to check: that the country list offers Denmark under its English name, and that the rate source gives 25.0 for it. Both are probably so, since Austria already works under its English name. The description at the top of the test also has to follow, because it promises only that German replaces the visible texts, that a country is stored and proposes its rate, and that the switch reveals a warning.

The only new import is assertNull from kotlin.test. Everything else uses matchers and actions that these tests already use, and the five second limit for the proposed rate stays as it is for both countries. A failure should now point to one specific promise: a text left in the old language, a value stored too early, a rate that does not belong to the country, or a warning that will not go away.

@@ -1,7 +1,8 @@
 /*
  * Composes the whole App on the settings section with fresh preferences and drives three controls.
- * Choosing German must replace the visible texts. Picking a country must store it and propose its
- * VAT rate. Switching on attachment removal must reveal a warning. Expected texts come from
+ * Choosing German must replace the visible texts in the sidebar and on the page. Picking a country
+ * must store it and propose its own VAT rate, but only once a suggestion is clicked. Switching on
+ * attachment removal must show a warning, switching it off must hide it. Expected texts come from
  * getStringBlocking at the moment of lookup, so a lookup after the language switch yields the new
  * language.
  */
@@ -30,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsSectionTest {
@@ -42,23 +44,43 @@
     fun languageChangeChangesTheTextsShown() = runComposeUiTest {
         val appState = settingsState()
         setContent { App(appState) }
-        // The sidebar shows resource strings in title form, so title is applied to match.
-        val english = title(getStringBlocking(Res.string.AppSidebarCheck))
-        onNodeWithText(english).assertExists()
+        // One text from the sidebar and one from the settings page itself. Both are shown in title
+        // form, so title is applied to match.
+        val resources = listOf(Res.string.AppSidebarCheck, Res.string.AppSettingsCreate)
+        val english = resources.map { title(getStringBlocking(it)) }
+        english.forEach { onNodeWithText(it).assertExists() }
 
         onNodeWithText(Language.GERMAN.displayName).performClick()
-        // Recomposition in the new language must finish before the German string is looked up and
+        // Recomposition in the new language must finish before the German strings are looked up and
         // compared.
         waitForIdle()
-        val german = title(getStringBlocking(Res.string.AppSidebarCheck))
-        // Guards against a vacuous pass if both languages gave the same text.
-        assertNotEquals(english, german)
-        onNodeWithText(german).assertExists()
-        onNodeWithText(english).assertDoesNotExist()
+        val german = resources.map { title(getStringBlocking(it)) }
+        english.zip(german).forEach { (before, after) ->
+            // Guards against a vacuous pass if both languages gave the same text.
+            assertNotEquals(before, after)
+            onNodeWithText(after).assertExists()
+            onNodeWithText(before).assertDoesNotExist()
+        }
     }
 
     @Test
-    fun countryChangeProposesItsVatRate() = runComposeUiTest {
+    fun countryChangeProposesItsVatRate() =
+        assertProposedVatRate(typed = "Austri", country = "Austria", code = "AT", vatRate = 20.0)
+
+    // A country with a different rate rules out one fixed proposal for every country.
+    @Test
+    fun anotherCountryProposesItsOwnVatRate() =
+        assertProposedVatRate(typed = "Denm", country = "Denmark", code = "DK", vatRate = 25.0)
+
+    /**
+     * Picks a country by a part of its name and expects its code and VAT rate in the preferences.
+     */
+    private fun assertProposedVatRate(
+        typed: String,
+        country: String,
+        code: String,
+        vatRate: Double,
+    ) = runComposeUiTest {
         val appState = settingsState()
         setContent { App(appState) }
         // The test tag sits on an ancestor of the country input, so the matcher selects the
@@ -66,13 +88,16 @@
         val countryField = hasSetTextAction() and hasAnyAncestor(hasTestTag("settings-country"))
         onNode(countryField).performClick()
         // A partial name offers matching countries; clicking the suggestion selects it.
-        onNode(countryField).performTextInput("Austri")
-        onNodeWithText("Austria").performClick()
+        onNode(countryField).performTextInput(typed)
+        waitForIdle()
+        // Typing alone must neither select the country nor propose a rate.
+        assertNotEquals(code, appState.preferences.country)
+        assertNull(appState.preferences.vatPercentage)
+        onNodeWithText(country).performClick()
         // The VAT rate is polled for up to five seconds rather than read right after the click.
         waitUntil(timeoutMillis = 5_000) { appState.preferences.vatPercentage != null }
-        assertEquals("AT", appState.preferences.country)
-        // Worked: Austria is stored as AT, and its proposed rate is 20.0.
-        assertEquals(20.0, appState.preferences.vatPercentage)
+        assertEquals(code, appState.preferences.country)
+        assertEquals(vatRate, appState.preferences.vatPercentage)
     }
 
     @Test
@@ -87,5 +112,9 @@
         onNode(isToggleable()).performClick()
         waitForIdle()
         onNodeWithText(warning).assertExists()
+        // The warning belongs to the switched-on state only.
+        onNode(isToggleable()).performClick()
+        waitForIdle()
+        onNodeWithText(warning).assertDoesNotExist()
     }
 }
